The lookup that turns a widget code into its type is hard to read. The found entry goes through an untyped holder, a null stands for "no match", and the fallback is applied afterwards. The comments mostly explain that bookkeeping, and one hard-codes the number of entries. Make the lookup direct, so that match and fallback are obvious, with the same result for every code.

The lookup in fromCode is a linear search with a default, but the present form hides that. It keeps an Object called obj, drives an Iterator by hand inside while (true), and leaves the loop through two different breaks. One break means the entries ran out, and obj is set to null just before it. The other means o_2.l0 accepted the entry that obj already holds. After the loop obj is cast to WidgetTypeEnum again and checked for null, so that DEFAULT_CARD can stand in. A reader has to track which break was taken to know what obj means.

The comments are a symptom of the same thing. One explains what obj ends up holding, and another promises that the result is never null. The first also says there are 26 entries, a figure that goes stale as soon as somebody adds a widget kind, and nothing in the loop depends on it. If the method returns the match where it finds it and DEFAULT_CARD after the loop, neither the null marker nor its explanation is needed.

I keep walking getEntries() rather than switching to values(), so the source and order of the scan are plainly the same as now. getEntries() hands its elements to this method as Object, which is why a cast is still required; doing it once at the top of the loop body gives a typed local for both the comparison and the return. Typing the collection itself would remove the cast, but it would alter a public signature for little gain. I also leave the o_2.l0 call as it is, with its arguments in the same order. Swapping in a standard equality call would be tempting, but it would make this a question about matching rules rather than about structure.

Take a code that no entry has, say "NoSuchWidget". Today the iterator runs out, obj becomes null, it2 is null and the conditional yields DEFAULT_CARD. With the direct loop no iteration returns, and the last statement yields DEFAULT_CARD. Now take the code of some entry other than DEFAULT_CARD that o_2.l0 accepts on the fourth step. Today the loop breaks with obj on that entry, it2 is non-null and is returned; the direct loop returns the same entry from inside the fourth step. A null code is passed on to o_2.l0 in both forms, so whatever happens to it there still happens.

Callers resolve stored widget codes through this method and use the result straight away, so the non-null guarantee matters and deserves to stay in a short comment. The java.util.Iterator import has no further purpose and goes too. A test should check that each entry's own code resolves to that entry, and that an unknown code gives DEFAULT_CARD. The round trip has to cover entries besides DEFAULT_CARD, because for that one a correct match and a missed match look identical.

@@ -11,8 +11,6 @@
 import L5.DefaultConstructorMarker;
 
 import T5.o_2;
-
-import java.util.Iterator;
 
 import app.trace.ui9.l_2;
 
@@ -92,24 +90,15 @@
 
         // Falls back to DEFAULT_CARD when no entry has the given code
         public final WidgetTypeEnum fromCode(String code) {
-            Object obj;
-            // Scans the 26 entries in declaration order. obj ends as the first entry that o_2.l0
-            // accepts against code, or null once the iterator runs out.
-            Iterator it = getEntries().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                if (o_2.l0(((WidgetTypeEnum) obj).getCode(), code)) {
-                    break;
+            // The first match in declaration order wins. The result is never null, so callers can
+            // use it without a null check.
+            for (Object entry : getEntries()) {
+                WidgetTypeEnum widgetType = (WidgetTypeEnum) entry;
+                if (o_2.l0(widgetType.getCode(), code)) {
+                    return widgetType;
                 }
             }
-            WidgetTypeEnum it2 = (WidgetTypeEnum) obj;
-            // When the loop completes, the result is never null, so callers can use it without a
-            // null check.
-            return it2 == null ? DEFAULT_CARD : it2;
+            return DEFAULT_CARD;
         }
     }
 }
